A scan descends into every subdirectory under each root, however deep. On a full device that means walking app caches, media libraries and deep backup trees. A scan that only needs the top few levels, such as Download or a folder copied from a PC, still has to go through all of it before it completes. A directory link that loops back would also keep the recursion going until the stack runs out. Callers should be able to limit how many directory levels below each root a scan enters. Existing scanners and calls keep walking without limit by default.

Today `walk` lists a directory and checks each entry in turn. It recurses into every entry for which `isDirectory()` is true, with no condition other than the disposal check at the top of the loop. `scan` starts that recursion once per root with the five-argument `walk`. So the only ways a subtree is left out are an unreadable directory, where `listFiles()` returns null, or a disposed emitter. Nothing bounds how deep the walk goes. On external storage that means a scan for archives also covers very deep trees where archives are unlikely, and `onComplete` only arrives after the last of them. A symlinked directory pointing back up would also make the recursion unbounded.

What I want is a depth limit that belongs to the scanner, since roots are also a property of the scanner. I count levels below each root. With a limit of 0 a scan looks only at the files directly in a root. With 1 it also looks inside the root's immediate subdirectories, and so on. A negative value means no limit, and I name that value `UNLIMITED_DEPTH` (-1) so the default reads clearly. The new `maxDepth` field starts at `UNLIMITED_DEPTH`, so the one-argument constructor and both factory methods behave exactly as now. `ApkListFragment` and the test that calls `getSdCardScanner().scan(25)` need no change and get the same batches.

To set the limit I add a two-argument constructor. I also add a fluent `setMaxDepth` that returns the scanner, so a caller can write `ApkScanner.getDefaultScanner().setMaxDepth(2).scan(20)` without new factory overloads for every combination. I considered a depth parameter on `scan` itself, next to `pageSize`. But the page size is about delivery, while the depth is about what the scanner searches, like `roots`. Keeping the depth on the scanner also leaves the existing `scan(int)` signature alone.

The recursion has to know its current level, so `walk` needs a depth and a limit. The existing five-argument `walk` is public, and something else may call it. I keep it with the same signature and make it delegate to a new private seven-argument walk. It passes depth 0 and the scanner's current `maxDepth`, so a direct call treats the given directory as a root. `scan` calls the private walk directly. In the anonymous `ObservableOnSubscribe` that works because the inner class can reach the outer class's private members.

In `subscribe` I read `maxDepth` once into a local before the loop over roots and pass that value down. The subscription runs on the io thread while a caller could call `setMaxDepth` from the main thread. With a snapshot, one subscription never switches limits halfway through, and two roots of the same scan are always searched to the same depth. The private walk takes the limit as a parameter, named `depthLimit` so it does not shadow the field, instead of reading the field at each level.

The check goes where the recursion happens: a directory at the current `depth` is entered only when `depthLimit < 0 || depth < depthLimit`, and the child gets `depth + 1`. The root listing itself is depth 0. With a limit of 0, `0 < 0` is false and no subdirectory is entered. With a limit of 1, the root's subdirectories are entered at depth 1, and their own subdirectories are not, because `1 < 1` is false. A directory beyond the limit is skipped as a whole. It still goes through the disposal check like any entry, and since it is a directory it never reaches the `.apk` branch. A directory whose name happens to end in `.apk` is handled as before.

For an example, take a root holding `a.apk`, `Download/b.apk` and `Download/old/c.apk`, all valid, with `pageSize` 20. Under the present lines the scan emits one list of three models, a, b and c, then completes. Under the new lines with the default limit it emits the same list. With a limit of 1 it emits a list of two models, a and b, because `Download/old` sits at depth 2. With a limit of 0 it emits a single list holding only a. With pageSize 1 and a limit of 1, the scan emits two single-element lists instead of three. Batching and the remainder flush are untouched, because the size check after each `.apk` name and the final `!batch.isEmpty()` flush stay as they are.

Edge cases: a limit of `Integer.MAX_VALUE` is allowed and behaves like no limit, because `depth` can never reach it in practice. Any negative value, not just -1, means unlimited. I do not reject negatives, because rejecting them would turn a plausible "no limit" argument into an exception. For several roots the depth restarts at 0 for each root, because each root starts its own call with depth 0. Roots that overlap, such as a volume and a folder inside it, are still walked twice, as before. That is a separate matter that I leave alone.

The loop through a symlinked directory is now cut off at the limit when one is set. Without a limit the behaviour is unchanged. Detecting cycles by canonical path would be a different feature with real I/O cost, so the limit is the simple, predictable tool here.

Comments need to stay true. The header comment says a scan turns every `.apk` that parses into a model, which is no longer true under a limit, so I add that the walk can be bounded and is unbounded by default. The javadoc of `scan` should say that the limit in force at subscription time is the one used. The new field and the setter get short comments that state the counting. The private walk's comment says what `depth` means.

A test should pin down the default, which still finds archives at any depth, and the exact counting: 0 for root files only, 1 for one level down. It should check that a limit set after subscribing does not change a running scan, and that a negative value behaves like no limit. With a tree such as the one above it should also check that page sizes and the final remainder still come out as before, counted over only the archives inside the limit.

@@ -1,6 +1,8 @@
 /*
  * A scan walks each root depth-first in list order and turns every .apk that parses into an
- * ApkModel. One batch list is shared across all roots, so a page can mix files from several roots.
+ * ApkModel. The walk can be limited to a number of directory levels below each root; by default
+ * it descends without limit. One batch list is shared across all roots, so a page can mix files
+ * from several roots.
  * A page is copied out when it fills, and the remainder goes out just before completion. Disposal
  * is checked once per directory entry, so a cancelled scan stops at the next entry instead of
  * finishing the tree.
@@ -30,10 +32,34 @@
  * delivered on it, in batches.
  */
 public class ApkScanner {
+    /**
+     * A maxDepth below zero lets the walk descend into every subdirectory.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public List<String> roots;
+    /**
+     * How many directory levels below each root are entered. 0 looks only at the files directly
+     * in a root, 1 also looks inside its immediate subdirectories, and so on.
+     */
+    public int maxDepth = UNLIMITED_DEPTH;
 
     public ApkScanner(List<String> roots) {
+        this(roots, UNLIMITED_DEPTH);
+    }
+
+    public ApkScanner(List<String> roots, int maxDepth) {
         this.roots = roots;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Limits later scans to maxDepth levels below each root; a negative value removes the limit.
+     * Returns this scanner so the call can follow one of the factory methods.
+     */
+    public ApkScanner setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
     }
 
     public static ApkScanner getDefaultScanner() {
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Emits lists of at most pageSize models, then completes.
+     * Emits lists of at most pageSize models, then completes. Only directories within maxDepth,
+     * as it stands when the subscription starts, are searched.
      */
     public Observable<List<ApkModel>> scan(final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<List<ApkModel>>() {
@@ -57,8 +84,10 @@
                 // fresh batch.
                 PackageManager packageManager = CApplication.getInstance().getPackageManager();
                 List<ApkModel> batch = new ArrayList<>();
+                // The limit is read once, so changing it later does not affect a running scan.
+                int depthLimit = maxDepth;
                 for (String root : roots) {
-                    walk(new File(root), packageManager, pageSize, batch, emitter);
+                    walk(new File(root), packageManager, pageSize, batch, emitter, 0, depthLimit);
                 }
                 // With pageSize 20 and 45 archives, two pages of 20 go out during the walk and the
                 // last 5 go out here; when the count is an exact multiple, no empty list is sent.
@@ -73,6 +102,15 @@
 
     public void walk(File dir, PackageManager packageManager, int pageSize, List<ApkModel> batch,
                      ObservableEmitter<List<ApkModel>> emitter) {
+        walk(dir, packageManager, pageSize, batch, emitter, 0, maxDepth);
+    }
+
+    /**
+     * Walks dir, which lies depth levels below its root, entering subdirectories only while the
+     * next level stays within depthLimit. A negative depthLimit means no limit.
+     */
+    private void walk(File dir, PackageManager packageManager, int pageSize, List<ApkModel> batch,
+                      ObservableEmitter<List<ApkModel>> emitter, int depth, int depthLimit) {
         File[] files = dir.listFiles();
         // null for a directory that cannot be read, and that subtree is skipped without any error.
         if (files == null) {
@@ -83,7 +121,10 @@
                 return;
             }
             if (file.isDirectory()) {
-                walk(file, packageManager, pageSize, batch, emitter);
+                // A directory past the limit is passed over whole; its .apk files are not looked at.
+                if (depthLimit < 0 || depth < depthLimit) {
+                    walk(file, packageManager, pageSize, batch, emitter, depth + 1, depthLimit);
+                }
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
                 // Files that are not valid archives are left out.
